The sentence under the title is coloured in three parts, and every part spells out the same colour lookup and span flags. The prefix-plus-count string is also rebuilt for each boundary, and the whole sentence is rebuilt for the last one. Changing the wording or a colour means editing several near-identical lines that must stay in step. The colouring should read once per range and look exactly as it does today.

In initData the description is built as a SpannableString from "恭喜您获得", then data1 (the draw count followed by "次免费抽奖"), then "机会快去抽取更多金币吧". Three setSpan calls colour it: white_09 over 0–5, yellow_ffea00 from 5 to the end of the count phrase, and white_09 for the rest. Each call repeats new ForegroundColorSpan(context.getResources().getColor(...)) and SPAN_EXCLUSIVE_EXCLUSIVE. The boundaries come from concatenating "恭喜您获得"+data1 again, twice, and the full sentence is concatenated a third time only to take its length. The literal prefix appears four times and the suffix twice. The hard-coded 5 silently depends on the prefix staying five characters long.

I want each piece of text written once and each span stated as a colour plus a range. I will keep the prefix, the highlighted part (prefix plus data1) and the full text in locals. Every boundary then comes from a length: prefix.length(), highlighted.length() and text.length(). A small private helper in the dialog takes the SpannableString, a colour resource id and the start and end. It builds the ForegroundColorSpan from context's resources with SPAN_EXCLUSIVE_EXCLUSIVE. The helper lives in the dialog because it needs context, which is already the field the current lines use. It does not go into a shared utility, since nothing else here needs it.

I considered merging the two white ranges by putting one white span over the whole text and the yellow on top. That depends on span precedence when two spans overlap, and it adds a span where today none overlap. Keeping three spans over disjoint ranges matches the current result exactly. I also leave getColor as the file calls it now. Moving to a different colour lookup is a separate concern from this duplication.

Nothing a caller sees changes. The setData and onCreate order, the text and the colours all stay the same, and the helper is private. The comment above the block still holds: the prefix is five characters, and the worked example gives the same numbers. When drawCount is 2, data1 is "2次免费抽奖", six characters. Today the spans are 0–5 white, 5–11 yellow and 11–22 white, because the suffix is eleven characters. With the new code prefix.length() is 5, highlighted.length() is 11 and text.length() is 22, so the ranges are identical. When drawCount is 10, data1 has seven characters. Both versions give 0–5, 5–12 and 12–23. A test could render the sentence for a one-digit and a two-digit count and check the three span boundaries and colours. It should also check that the text equals the concatenation of the three pieces.

The rest of initData is untouched. That covers the goods loop with its Space gaps and the delayed sizing of bgImage, and they keep their existing order after descText.setText. The new method sits just above onViewClicked, away from the binding-facing click handler. It does not interfere with the generated view binding, which only calls onViewClicked.

@@ -93,11 +93,14 @@
         // The fixed prefix is five characters, so the spans are 0–5, 5 to the end of the count
         // phrase, and the rest. Example: drawCount 2 makes data1 six characters, so the yellow
         // span covers 5–11 and the final white span runs 11–22.
+        String prefix = "恭喜您获得";
         String data1 = data.getDrawCount()+"次免费抽奖";
-        SpannableString spannableString = new SpannableString("恭喜您获得"+data1+"机会快去抽取更多金币吧");
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white_09)), 0, 5, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_ffea00)), 5, ("恭喜您获得"+data1).length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white_09)), ("恭喜您获得"+data1).length(), ("恭喜您获得"+data1+"机会快去抽取更多金币吧").length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String highlighted = prefix+data1;
+        String text = highlighted+"机会快去抽取更多金币吧";
+        SpannableString spannableString = new SpannableString(text);
+        setColorSpan(spannableString, R.color.white_09, 0, prefix.length());
+        setColorSpan(spannableString, R.color.yellow_ffea00, prefix.length(), highlighted.length());
+        setColorSpan(spannableString, R.color.white_09, highlighted.length(), text.length());
         descText.setText(spannableString);
 
         // Each gap is 30% of the screen width divided by the number of goods; 1080 px and 3 goods
@@ -140,6 +143,14 @@
 
 
     /**
+     * Colours the range start–end of text with the given colour resource, exclusive at both ends.
+     */
+    private void setColorSpan(SpannableString text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
+    /**
      * The description and submit views share one branch: log the event, dismiss, then start
      * GoldLuckDrawActivity through AppContext with this dialog's context.
      */
